The voice controller writes out the start-of-chapter position by hand in every method that needs a default place to begin. The lookup of the current sentence's position is the worst case: it sets that default up front, sets it again in a fallback branch, and hides its threshold behind an oddly named difference. Please give the default a single definition in this class and make the sentence lookup readable as a short series of checks. This is a cleanup only: every method should keep its signature and return or pass on the same positions as today.

The value BookModel.formatPosition(0, 0, 0) is this class's notion of "start of the chapter", but nothing in the code says so. It is spelled out as the initial startPos in loadBook, as a local in playAt, as an argument to engine.loadChapter in loadAndWait, inside sendStatusAt, and twice in getCurrentSentence. That makes six copies of one decision. If the default ever has to change, a missed copy would leave, say, playback and status reporting starting from different places, and nothing would flag it.

getCurrentSentence suffers most. It assigns pos to the default at the top, then runs two separate nested blocks, and the second block's else branch assigns pos the very value it already holds. The threshold is also disguised: voicesMostOfflinevoice is sentenceIndex minus 3 and is only compared with zero, so the real rule is simply that sentenceIndex must be above 3. A reader has to unfold all of that to find that there is one successful outcome and one fallback.

I want one private static method, chapterStart, that returns the formatted 0,0,0 position, and every one of those places calling it. A constant would be the other natural choice, but it would move the BookModel call to class initialisation. A method keeps the call at the moment of use, which is the closer match to today's behaviour. It stays private because nothing outside needs it, and the public methods already cover what callers ask for.

For getCurrentSentence I prefer early returns over keeping the mutable pos. The first check handles a low index or a missing chapter; the second handles a missing engine or a missing start cursor, and the latter also covers an absent sentence map and an index the map does not hold. What is left is the single formatPosition call on the engine. In loadBook I leave the following line alone, so a non-empty chapterOffset still overrides the default.

Two inputs show that results hold. With sentenceIndex 5, a chapter whose map has a sentence under 5 with a non-null start, and an engine present, the present code computes 2, passes the test, finds the sentence and returns eng.formatPosition(currentIndex, start). The new code sees that 5 is not at most 3, finds the same sentence and returns the same call's result. With sentenceIndex 3, the present difference is 0, the lookup is skipped and pos keeps the 0,0,0 value; the new code returns chapterStart() from its first check. Index 4 is the lowest that reaches the map in both versions.

There are two small differences in how the work is done. The default is no longer formatted when the engine supplies a position; formatPosition is probably a plain string formatter, so skipping that call should have no effect, though that is worth a quick check. Also, currentChapter is now read once into a local, where today it is tested and then read again. If another thread clears it between those two reads, the present code could dereference null, while the new code works on whichever chapter it picked up. I treat that as a side benefit, not as a claim that the method becomes thread-safe.

Nothing else has to move. ReaderActions feeds the result of getCurrentSentence into sendStatus, and ReaderMessageHandler reads it as a position string, so both depend on the returned value and not on how it is reached. All the public signatures stay as they are, and the imports the method relies on today, including Map and WordCursor, are still in use afterwards.

A test should pin the boundary first: index 3 gives the 0,0,0 position, and index 4 with a mapped sentence gives the engine's answer. It should then cover each way of falling back, namely no chapter, a null sentence map, an index missing from the map, a null start and no engine. For the other methods, a fake engine that records its arguments can confirm that playAt, loadAndWait and sendStatusAt still hand over the same position string, and that loadBook does so only when chapterOffset is empty.

@@ -90,14 +90,20 @@
         VoiceManagerHolder.getInstance().init(ReaderSession.getInstance().getContext());
 
         int startChapter = record.chapterIndex;
-        String startPos = BookModel.formatPosition(0, 0, 0);
+        String startPos = chapterStart();
         if (!TextUtils.isEmpty(record.chapterOffset)) startPos = record.chapterOffset;
         playFrom(startChapter, startPos);
     }
 
+    /**
+     * The 0,0,0 position, used wherever no more specific position in a chapter is known.
+     */
+    private static String chapterStart() {
+        return BookModel.formatPosition(0, 0, 0);
+    }
+
     public void playAt(int idx) {
-        String start = BookModel.formatPosition(0, 0, 0);
-        playFrom(idx, start);
+        playFrom(idx, chapterStart());
     }
 
     /** Loads the given chapter and waits up to two seconds for the result. */
@@ -116,7 +122,7 @@
         synced = false; paused = false;
 
         long startMs = System.currentTimeMillis();
-        engine.loadChapter(idx, BookModel.formatPosition(0, 0, 0), new SyncLoadCallback(this));
+        engine.loadChapter(idx, chapterStart(), new SyncLoadCallback(this));
 
         while (System.currentTimeMillis() - startMs < 2000 && !synced) {
             SystemClock.sleep(200);
@@ -263,7 +269,7 @@
     }
 
     public final void sendStatusAt(int idx) {
-        sendStatus(idx, BookModel.formatPosition(0, 0, 0));
+        sendStatus(idx, chapterStart());
     }
 
     public boolean isCurrentDownloaded() {
@@ -311,30 +317,17 @@
      * and index 3 returns the default.
      */
     public String getCurrentSentence() {
-        String pos = BookModel.formatPosition(0, 0, 0);
-
         PlaybackState ps = PlaybackState.getInstance();
-        TtsSentence found = null;
-        int voicesMostOfflinevoice = ps.sentenceIndex - 3;
-        if (voicesMostOfflinevoice > 0 && ps.currentChapter != null) {
-            TtsChapter ch = ps.currentChapter;
-            Map<Integer, TtsSentence> seqMap = ch.sentences;
-            if (seqMap != null) {
-                found = seqMap.get(ps.sentenceIndex);
-            }
-        }
-
-        if (found != null) {
-            int chapterIdx = currentIndex;
-            WordCursor chapter = found.start;
-            TtsEngine eng = engine;
-            if (eng != null && chapter != null) {
-                pos = eng.formatPosition(chapterIdx, chapter);
-            } else {
-                pos = BookModel.formatPosition(0, 0, 0);
-            }
-        }
-        return pos;
+        TtsChapter ch = ps.currentChapter;
+        if (ps.sentenceIndex <= 3 || ch == null) return chapterStart();
+
+        Map<Integer, TtsSentence> seqMap = ch.sentences;
+        TtsSentence found = seqMap != null ? seqMap.get(ps.sentenceIndex) : null;
+        WordCursor start = found != null ? found.start : null;
+        TtsEngine eng = engine;
+        if (eng == null || start == null) return chapterStart();
+
+        return eng.formatPosition(currentIndex, start);
     }
 
     /**
